The station chart can show data that does not match the selected tab or year. Every tab tap and every year pick starts its own request, and whichever reply arrives last redraws the chart, even if the user has already moved on. A slow month reply can land on the day tab under the 千瓦 label. Picking 2021 and then 2022 can leave "2022年" above the 2021 curve. The chart should only ever show the series for the tab and year currently selected. Replies that are no longer relevant should be ignored. The summary figures should still refresh as they do now.

The screen has one LineChart that three loaders share. loadPowerInfo, loadMonthDetail and loadYearDetail each subscribe to a StringHttp request. Each subscriber calls straight into fillDayChart, fillMonthChart or fillYearChart, and those rebuild the chart through drawLineChart. Nothing in those subscribers checks whether the reply still belongs to what is on screen. selectTab restyles the tabs and sets tv_unit, but it records nothing the subscribers could compare against. So the order in which replies arrive decides what is drawn, not the order of the user's taps.

Take a concrete case. The user taps the month tab and then, before that reply comes back, taps the day tab. The day tab is highlighted and tv_unit reads 千瓦. If the month reply then arrives with SYS000000, fillMonthChart runs and drawLineChart(2, ...) replaces the hourly curve with the per-day month series. The DetailsMarkerView is also built with tag 2, so the chart is wrong under a highlighted day tab and a kilowatt label. The reverse can happen too, with an info reply overwriting the month or year chart.

The year picker has the same race within a single tab. selectYear sets tv_select to, for example, "2021年" and calls loadYearDetail("2021"). A second pick sets "2022年" and calls loadYearDetail("2022"). If the 2021 reply arrives last, the label says 2022 and the curve is 2021's. The failure branch makes this worse. A stale failed reply currently wipes the chart to twelve default months, even when the current year's data has already been drawn.

I want the screen to know which tab and which year it expects. I'll add a field, selectedTab, that selectTab sets to the id it is given. It starts as R.id.tv_day, because initData only runs loadPowerInfo and the day chart is what appears first. For the year, the existing year field is the natural key. It already holds the year shown in tv_select after initData and after a year-tab tap. The gap is that selectYear changes only the label and leaves year alone. So selectYear will also store Integer.parseInt(hourName). That is safe, because the picker is fed from yearOptions, which initData fills with String.valueOf(i) for whole years. I'll update the field's comment to say it now also follows the picker.

Each subscriber then checks before drawing. In loadMonthDetail, a null response or a selectedTab other than R.id.tv_month returns early, the same way a null response already does. In loadYearDetail, the check runs first, before the success and failure split. It returns unless selectedTab is R.id.tv_year and monthTime equals String.valueOf(year). monthTime is a parameter that is never reassigned, so the anonymous subscriber can read it. In the example above, year is 2022 after the second pick. The late reply was requested with "2021", so "2021".equals("2022") is false and it is dropped, leaving the 2022 curve in place. A year-tab tap resets year to the current calendar year. Any pending reply for a year picked earlier is then ignored as well.

loadPowerInfo needs a narrower guard. Its reply also carries the today, month and total figures, the cutoff time, the status line and the running days. Those are not tied to a tab, and the current behaviour of always refreshing them is worth keeping. Only the fillDayChart call moves behind selectedTab == R.id.tv_day. dayPowerList is still stored whenever the list is present, so the latest hourly data is kept even when it is not drawn. The refresh button and the day tab both call selectTab(R.id.tv_day) before loadPowerInfo, so their own replies still draw.

I considered cancelling the in-flight request on each tab switch. That would need the subscription handle, and the loaders do not keep one. HttpSubscriber is constructed with the activity in loadPowerInfo and loadYearDetail and probably ties itself to the activity's lifecycle there, so I would rather not take over that job. A request counter per loader would also work. However, comparing against the selected tab and year uses state the screen already has and keeps every decision local to the subscriber.

There are a few edge cases. Tapping the same tab twice sends two identical requests, and both replies pass the check. That is harmless, because they describe the same series. If selectTab is ever called with an unknown id, every tab looks unselected and no chart reply is drawn until a known tab is chosen. I'll note that in the selectTab comment, which already describes the unknown-id case. The month loader's documented behaviour stays the same: other codes and a null response still leave the chart unchanged. Its comment will also mention replies for a tab that is no longer selected. The year loader's comment will say that its failure fallback only applies to a reply that is still current.

Nothing outside the file calls these members in a way that changes. The generated view binding only assigns the bound views, nulls them out, and forwards clicks to onViewClicked and onClick. Those signatures stay the same, and the new field is simply another public field on the activity.

A test should cover these cases. A month reply delivered after the day tab is selected leaves the chart data untouched, while a day reply delivered after the month tab is selected still updates tvTodayDian and the other figures without redrawing. A year reply for "2021" delivered after the picker has chosen "2022" is dropped, whether it succeeded or failed. A reply for the current tab and year is drawn exactly as before.

@@ -117,9 +117,15 @@
 
     /**
      * Year shown in tv_select; set to the current calendar year in initData and on each tap of the
-     * year tab.
+     * year tab, and to the picked year in selectYear. A year-series reply for any other year is
+     * dropped.
      */
     public int year;
+    /**
+     * Id of the tab last passed to selectTab; the day tab until another is chosen. Chart replies
+     * that arrive after the user has switched to another tab are dropped instead of drawn.
+     */
+    public int selectedTab = R.id.tv_day;
     /**
      * The three tab views that selectTab resets before highlighting one.
      */
@@ -221,9 +227,12 @@
     /**
      * Resets every tab to gray with no background, then highlights the tab matching id and sets
      * the unit label: 千瓦 for the hourly chart, 度 for month and year. The year selector is hidden
-     * first and shown again only for the year tab; an unknown id leaves all tabs unselected.
+     * first and shown again only for the year tab; an unknown id leaves all tabs unselected, and
+     * then no chart reply is drawn until a known tab is chosen.
      */
     public final void selectTab(int id) {
+        // Recorded first so that replies still in flight for another tab are ignored.
+        selectedTab = id;
         tv_select.setVisibility(View.GONE);
         int textColor = getResources().getColor(R.color.main_gray);
         for (TextView v : tabViews) {
@@ -326,10 +335,15 @@
                                 .into(tvPowerStatus);
                         tvRunTime.setText("已经安全运行" + response.getData().getRunningDays() + "天");
 
-                        // A missing list keeps the previous dayPowerList and chart.
+                        // A missing list keeps the previous dayPowerList and chart. The summary
+                        // figures above always update, but the hourly series is drawn only while
+                        // the day tab is still selected, so a slow reply does not replace the
+                        // month or year chart the user has switched to.
                         if (response.getData().getDayPowerList() != null) {
                             dayPowerList = response.getData().getDayPowerList();
-                            fillDayChart(dayPowerList);
+                            if (selectedTab == R.id.tv_day) {
+                                fillDayChart(dayPowerList);
+                            }
                         }
 
                         break;
@@ -342,14 +356,14 @@
 
     /**
      * Fetches per-day output. On SYS000000 the data, which may be null, goes to fillMonthChart,
-     * and that still draws a month of default points. Other codes and a null response leave the
-     * chart unchanged.
+     * and that still draws a month of default points. Other codes, a null response and a reply
+     * that arrives after another tab was chosen leave the chart unchanged.
      */
     public final void loadMonthDetail() {
         StringHttp.getInstance().getDayDetail(powerId).subscribe(new HttpSubscriber<BaseBeans<List<MonthDetailBean>>>() {
             @Override
             public void onNext(BaseBeans<List<MonthDetailBean>> listBaseResponse) {
-                if (listBaseResponse == null) {
+                if (listBaseResponse == null || selectedTab != R.id.tv_month) {
                     return;
                 }
                 switch (listBaseResponse.code) {
@@ -366,11 +380,16 @@
     /**
      * Takes a year string, whatever the parameter name says. A failure or null data draws twelve
      * default months, so the previous year's curve does not stay on screen after a failed request.
+     * A reply that arrives after the year tab was left or another year was chosen is dropped,
+     * whether it succeeded or not.
      */
     public final void loadYearDetail(String monthTime) {
         StringHttp.getInstance().getMonthDetail(monthTime, powerId).subscribe(new HttpSubscriber<BaseBeans<List<YearDetailBean.DataBean>>>(this) {
             @Override
             public void onNext(BaseBeans<List<YearDetailBean.DataBean>> response) {
+                if (selectedTab != R.id.tv_year || !monthTime.equals(String.valueOf(year))) {
+                    return;
+                }
                 if (ResponseUtil.isSuccess(response) && response.getData() != null) {
                     fillYearChart(response.getData());
                 } else {
@@ -631,10 +650,12 @@
     }
 
     /**
-     * Receives the year text from the picker, for example "2022", shows "2022年" and loads that
-     * year's series; the tab highlight does not change.
+     * Receives the year text from the picker, for example "2022", records 2022 in year, shows
+     * "2022年" and loads that year's series; the tab highlight does not change.
      */
     private void selectYear(String hourName) {
+        // The options are built from whole years in initData, so the text always parses.
+        year = Integer.parseInt(hourName);
         tv_select.setText(hourName + "年");
         loadYearDetail(hourName);
     }
